The only way to learn when a cached live, movie or series catalog was saved is to load the whole catalog, even though the save time sits in the file header ahead of all the items. For a large library, that decodes every entry just to answer whether the cache is stale. We want callers to be able to ask for the save time of each catalog type cheaply, under the same validity checks as a normal load, with no answer when no usable cache exists. Existing loads, saves and files on disk must behave as they do now.

A cached catalog carries its own age. The read path takes the magic number, the version, the server URL and then a long that holds the save time in epoch milliseconds, and only after that does it call body, which decodes the catalog. The time is therefore known before the first category or item is touched. Yet the only thing that comes out of read is a CachedCatalog whose value is already complete, so nobody can have savedAtEpochMs without paying for value as well.

That cost grows with the library. The save functions write all categories and then every channel, movie or series, so a load has to rebuild all of those objects. A caller that only wants to decide whether a refresh is due would allocate the whole list and then drop it. The catalog repository hands the result of loadMovies and loadSeries to its own callers, so the age is available there, but only after that work is done.

What is missing is a query per catalog type that stops after the header. I want three public functions, liveSavedAtEpochMs, moviesSavedAtEpochMs and seriesSavedAtEpochMs, each taking the credentials and returning a nullable Long. They follow the existing split into one function per type, and they reuse the property name that CachedCatalog already has, so it is clear that both numbers mean the same thing.

The header checks must not exist twice. If a second reader checked the magic number and version by itself, the two could drift apart, and a query could then report an age for a file that a load rejects. So I move the file selection, the header checks and the failure handling into a private openCache, which passes the stream, the version and the save time to its body. read becomes a thin wrapper that builds the CachedCatalog, and readSavedAt becomes another wrapper that returns only the time.

A smaller solution is possible: calling the present read with a body that returns Unit and taking savedAtEpochMs from the result. It would give the right number, but it wraps a meaningless value in a CachedCatalog and still opens the stream with the 256 KiB buffer meant for bulk decoding. Since the point is a cheap question, I prefer to let openCache take the buffer size, with BUFFER_SIZE for full loads and a 4 KiB HEADER_BUFFER_SIZE for the header alone.

The modification time of the file would be cheaper still, but it is the wrong source. It says nothing about whether the file has the right magic number, a readable version or the right server URL. The last point matters because of the fallback to the older file name, where the header is what ties the file to a server. It could also differ from the stored time, which is the one that loads report.

I also considered a maximum age parameter on the load functions. That would put the staleness policy inside the store and merge two different answers, "too old" and "not there", into a single null. A caller that wants to show an old catalog while it refreshes needs to tell them apart. Returning the plain timestamp leaves that decision to the caller and leaves the signatures of the load functions alone.

Take a movie file with a valid header, a save time of 1700000000000 and 50,000 movies. Today the route to that number is loadMovies, which decodes all 50,000 entries before savedAtEpochMs can be read. With the new function, moviesSavedAtEpochMs returns 1700000000000 as soon as the header has been checked, and no movie is decoded. loadMovies on the same file still returns the full catalog with the same time, because read passes on the cachedAt value it receives from openCache.

Now take the same file cut off in the middle of the movie list. A load fails with an EOFException, deletes the file and returns null, both before and after this work. The new query never reaches the damaged part, so it returns 1700000000000 and leaves the file in place. That is the price of not reading the items, and the KDoc has to say it: a returned time means that the header is valid, not that a later load is certain to succeed.

Damage in the header itself is treated as it is for loads. VERSION is 4, so a header that says 5 fails the range check, and the query deletes the file and returns null, just as loadMovies does today. A header that names another server returns null through the early return and leaves the file on disk. A missing file gives null as well. Since the query can delete a file, the comment in the failure branch should mention it next to loads.

The smaller buffer does not limit what the header may contain. BufferedInputStream refills itself when it runs out, so a server URL longer than 4 KiB is still read completely. The stream is closed by the same use block on every path, including the early return for a foreign server. The stored format is untouched, so existing files can answer the new query at once. The query does read from disk, so callers should run it on the IO dispatcher, as the repository already does for loads.

Tests should save each catalog type and check that the query returns exactly the savedAtEpochMs of the following load. They should also cover a missing file, a file under the older name with a matching and with a foreign server URL, and a wrong magic number, where the file must be gone afterwards. The case worth pinning most firmly is a valid header followed by a truncated body: the query returns the time and keeps the file, and the next load returns null and deletes it.

@@ -37,6 +37,13 @@
         )
     }
 
+    /**
+     * Returns when the live catalog was saved, in epoch milliseconds, without decoding it, or null
+     * when no usable file exists. Only the header is checked, so a later loadLive can still fail
+     * on a damaged body.
+     */
+    fun liveSavedAtEpochMs(credentials: XtreamCredentials): Long? = readSavedAt(credentials, "live")
+
     fun saveLive(credentials: XtreamCredentials, catalog: XtreamCatalog) = write(credentials, "live") { output ->
         output.writeCategories(catalog.categories)
         output.writeList(catalog.channels) { writeChannel(it) }
@@ -53,6 +60,11 @@
         )
     }
 
+    /**
+     * Header-only save time of the movie catalog, with the same limits as liveSavedAtEpochMs.
+     */
+    fun moviesSavedAtEpochMs(credentials: XtreamCredentials): Long? = readSavedAt(credentials, "movies")
+
     fun saveMovies(credentials: XtreamCredentials, catalog: XtreamMovieCatalog) = write(credentials, "movies") { output ->
         output.writeCategories(catalog.categories)
         output.writeList(catalog.movies) { writeMovie(it) }
@@ -64,6 +76,11 @@
             series = input.readList(MAX_VOD_ITEMS) { readSeries(version) },
         )
     }
+
+    /**
+     * Header-only save time of the series catalog, with the same limits as liveSavedAtEpochMs.
+     */
+    fun seriesSavedAtEpochMs(credentials: XtreamCredentials): Long? = readSavedAt(credentials, "series")
 
     fun saveSeries(credentials: XtreamCredentials, catalog: XtreamSeriesCatalog) = write(credentials, "series") { output ->
         output.writeCategories(catalog.categories)
@@ -126,13 +143,36 @@
         credentials: XtreamCredentials,
         type: String,
         body: (DataInputStream, Int) -> T,
-    ): CachedCatalog<T>? {
+    ): CachedCatalog<T>? = openCache(credentials, type, BUFFER_SIZE) { input, version, cachedAt ->
+        CachedCatalog(
+            value = body(input, version),
+            savedAtEpochMs = cachedAt,
+        )
+    }
+
+    /**
+     * Stops after the header, so the cost does not depend on the size of the catalog.
+     */
+    private fun readSavedAt(credentials: XtreamCredentials, type: String): Long? =
+        openCache(credentials, type, HEADER_BUFFER_SIZE) { _, _, cachedAt -> cachedAt }
+
+    /**
+     * Finds the cache file, checks its header and passes the stream, positioned at the first
+     * catalog field, to body together with the format version and the save time. Full loads and
+     * save time queries both go through here, so they accept and reject the same headers.
+     */
+    private fun <R> openCache(
+        credentials: XtreamCredentials,
+        type: String,
+        bufferSize: Int,
+        body: (DataInputStream, Int, Long) -> R,
+    ): R? {
         // A file under the older name is still checked against the server URL in its header.
         val file = cacheFile(credentials, type).takeIf(File::isFile)
             ?: File(directory, "${libraryProfileId(credentials)}_$type.bin").takeIf(File::isFile)
             ?: return null
         return runCatching {
-            DataInputStream(BufferedInputStream(file.inputStream(), BUFFER_SIZE)).use { input ->
+            DataInputStream(BufferedInputStream(file.inputStream(), bufferSize)).use { input ->
                 require(input.readInt() == MAGIC)
                 val version = input.readInt()
                 require(version in MIN_READABLE_VERSION..VERSION)
@@ -140,14 +180,11 @@
                 if (input.readString() != credentials.serverUrl.cacheSourceServerUrl()) return null
                 // The save time is in epoch milliseconds, taken when writing began.
                 val cachedAt = input.readLong()
-                CachedCatalog(
-                    value = body(input, version),
-                    savedAtEpochMs = cachedAt,
-                )
+                body(input, version, cachedAt)
             }
         }.getOrElse {
             // This covers truncated data (EOFException), out-of-range counts and lengths, and I/O
-            // errors. The next load then finds no file and returns null.
+            // errors. The next load or save time query then starts without this file.
             file.delete()
             null
         }
@@ -351,6 +388,10 @@
          */
         const val VERSION = 4
         const val BUFFER_SIZE = 256 * 1024
+        /**
+         * Enough for a typical header in one read. A longer server URL only causes a refill.
+         */
+        const val HEADER_BUFFER_SIZE = 4 * 1024
         const val MAX_STRING_BYTES = 2 * 1024 * 1024
         const val MAX_LIVE_ITEMS = 1_000_000
         const val MAX_VOD_ITEMS = 1_000_000
